Long-pressing a toggle in the quick-settings grid offers no way to reach its system settings. Long-pressing Wi-Fi, brightness, auto brightness or power saving should open the matching system screen, with a press on other items, and the special action on the first position, staying as they are.

onItemLongClick recognises one case today: grid position 0 with id 0, which starts an activity by class name and returns true. Every other press that gets past the check in between ends at return false. For a list view, false means the long press is not consumed, so lifting the finger still counts as an ordinary tap. Someone holding the Wi-Fi item to look for its network list therefore probably just toggles it.

The handler already receives the position, and the adapter can turn that into a PanelItem with a type, so the decision belongs at that final return. I map WIFI to the Wi-Fi settings action, BRIGHTNESS and AUTO_BRIGHTNESS to display settings, and POWER_SAVING to battery saver settings. Sending the press through the presenter's click handling would mix it up with a tap, and these are plain platform screens that need nothing from it. The Settings constants also keep the actions readable.

With WIFI at position 3, the present lines return false; the new ones start the Wi-Fi settings screen and return true, so no tap follows. With FLASHLIGHT at position 3, no action is chosen and the result is still false. If a device has no activity for the chosen action, startActivity throws; I catch that and fall through to false, so the press behaves as it does now. I start the screen from activity, so it needs no new-task flag.

Position 0 with id 0 returns earlier, so an item placed there keeps its existing long-press action even if it is one of the four types. I don't consult the enabled state: a greyed-out brightness item is a case where display settings are useful. The comment saying other positions return false has to change too. A test should pin the action for each of the four types, false for an unmapped type, false when the start fails, and the unchanged first position. Whether the toggles refresh on return from settings still has to be checked.

@@ -911,7 +911,7 @@
         try {
             // Only a long press on grid position 0 with id 0 starts an activity by class name; any
             // failure to start it is swallowed and the press still counts as handled. Other
-            // positions return false.
+            // positions may open a system settings screen below, and return false when none opens.
             if (l == 0 && i == 0) {
                 try {
                     Intent intent = new Intent();
@@ -925,6 +925,24 @@
             if (l1I11lII11.IlIll11lI1(StringDecoder.decode(new byte[]{}), 208684285L)) {
                 throw new UnrecoverableKeyException(StringDecoder.decode(new byte[]{}));
             }
+            // Items backed by a system setting open its screen, whether or not they are enabled.
+            ItemType itemType = ((PanelItem) this.adapter.getItem(i)).getType();
+            String action = null;
+            if (itemType == ItemType.WIFI) {
+                action = Settings.ACTION_WIFI_SETTINGS;
+            } else if (itemType == ItemType.BRIGHTNESS || itemType == ItemType.AUTO_BRIGHTNESS) {
+                action = Settings.ACTION_DISPLAY_SETTINGS;
+            } else if (itemType == ItemType.POWER_SAVING) {
+                action = Settings.ACTION_BATTERY_SAVER_SETTINGS;
+            }
+            if (action != null) {
+                try {
+                    activity.startActivity(new Intent(action));
+                    return true;
+                } catch (Exception e) {
+                    // No such screen on this device: the press is left unhandled.
+                }
+            }
             return false;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
